The app skin is downloaded and loaded on a background thread at startup, and nothing on that thread handles failure. If the download throws, the exception escapes the thread and can take the whole app down during launch. If the download leaves an empty or broken package on external storage, it is still handed to the skin loader, and after a failed load the bad file stays on disk. Failures should be contained: the app keeps running on its current skin, no unusable package is left behind, and the download reports whether it actually produced a usable package.

Today `initAppSkin` starts a bare `Thread` whose `run` does three things in order. It sets `saveFileName`, calls `downloadSkin(info.getCfgValue())`, and then calls `loadSkin()`. Neither call is wrapped in anything. `downloadSkin` hands the URL and the external-storage path to `HttpRequestUtil.downloadFile` and returns nothing. `loadSkin` only checks that a file exists at the path before passing the name to `SkinCompatManager.loadSkin`. The `onFailed` callback is empty.

The first weakness is the thread itself. `initAppSkin` runs during application startup. The skin URL comes from remote config, so a malformed value or a network problem that the download utility surfaces as a runtime exception is entirely plausible. Such an exception on a plain thread is uncaught, and on Android an uncaught exception on any thread normally ends the process. A broken skin config could therefore crash the app at launch, and it would probably do so on every launch, because the config is never saved on that path and `compareConfigVersion` keeps sending the app down the same branch.

The second weakness is the file check. `new File(newSkinStr).exists()` is true for a zero-length file or a truncated one, which is exactly what an interrupted download tends to leave behind. That file goes to the skin loader and fails there. `onFailed` does nothing, so the unusable package stays in the skin directory. That directory is shared with the SD-card loader strategy, which builds its path from `SkinUtil.savePath` plus the skin name.

I want the thread's work to be contained, so I wrap the download and load in a try/catch on `Exception`. When that catch fires, I delete whatever package sits at the current path, so a half-written file does not survive. I do nothing else there. The config is not saved, so the next start retries just as it does today after a failed load. I catch `Exception` rather than anything narrower because `downloadFile` declares no checked exceptions, so whatever escapes it is unchecked and of unknown type. Catching `Exception` is still legal even though nothing checked is thrown.

Next, I make `downloadSkin` report success. It becomes `public static boolean`: it returns true only when a non-empty file exists at the path afterwards. It returns false when the download throws (after deleting the partial file), when no file appears, or when the file is empty (after deleting it). The thread calls `loadSkin` only on true. Changing the return type from void to boolean keeps every existing call compiling, since a caller can ignore the result. The application class never calls `downloadSkin` directly; it only uses `initAppSkin`, `savePath` and `SKIN_LOADER_STRATEGY_SD_CARD`, and all three stay as they are.

I considered a thread-level uncaught-exception handler instead of a try/catch. That would hide the failure without letting me clean up the file, and it would fit poorly with a file that does everything inline. I also considered having `downloadSkin` rethrow and leaving all handling to the thread. But `downloadSkin` is public, and a boolean answer is more useful to any later caller than an exception it must know to expect.

`loadSkin` keeps its own guard, because it should not trust its caller blindly. The guard now skips a missing file as before, and it also treats a zero-length file as unusable: it deletes it and returns. The `File` is captured once in a final local, and `onFailed` deletes that same file when the loader rejects it. Capturing the file object, rather than rebuilding the path from `saveFileName` inside the callback, matters because the callback may arrive later, possibly on another thread. `saveFileName` is static, and a later `initAppSkin` could have reassigned it by then.

To avoid building the same path in three places, I add small private helpers: one for the path string, one for the `File`, and one that deletes the file if it exists. The path string is built exactly as today, with `CommonUtils.getExternalStoragePublicDirectoryPath(MyApplication.app(), savePath + saveFileName)`. The string passed to `downloadFile` is therefore byte-for-byte what it was. The helpers still depend on `saveFileName` being set first, and I keep the existing comment saying so.

A worked example: version 2 and code 5 give `saveFileName` "2_v5.skin". Suppose `downloadFile` throws an IllegalArgumentException for a bad URL. Today the exception escapes `run`, `loadSkin` never runs, and the process probably dies. With the new code, `downloadSkin` catches it, removes any partial "2_v5.skin", and returns false. `loadSkin` is skipped, the config stays unsaved, and the app continues on its current skin.

A second example: the download completes without throwing but leaves a 0-byte "2_v5.skin". Today `exists()` is true, the loader receives it and fails, `onFailed` is silent, and the empty file remains. With the new code, `downloadSkin` sees length 0, deletes the file and returns false, so the loader is never asked. If a non-empty but corrupt file gets through, the loader's `onFailed` now deletes it.

Several things stay as they are. The restore branch and the save-on-success behaviour in `onSuccess` are unchanged. A successful download and load saves the config exactly as before. No setting, stored format or path changes. The comments that describe the old flow need updating: the note at the top of the file, the note above the thread, the note on the existence check, the note on `onSuccess`, and the note on `downloadSkin`. Each should now say that failures are caught and the bad package removed.

A test should pin down four cases. When the download throws, `downloadSkin` returns false and no file remains at the path. When the download writes an empty file, `downloadSkin` returns false and the file is deleted. With a normal non-empty file it returns true and the file is left in place. When `downloadSkin` returns false, `loadSkin` is not called and the theme config is not saved.

@@ -3,7 +3,8 @@
  * downloads a skin package to external storage and loads it. saveFileName is static state set by
  * initAppSkin before downloadSkin and loadSkin run, and both methods build the same file path from
  * it, so they must follow that assignment. When restoring, the new config is saved at once;
- * otherwise it is saved only after a successful load.
+ * otherwise it is saved only after a successful load. A failed download or load never escapes the
+ * background thread; the unusable skin package is deleted so the next start downloads it again.
  */
 package com.cn.elvilix.module.base.util;
 
@@ -47,14 +48,21 @@
                 restore();
                 AppConfigManager.getInstance().saveConfig(info);
             } else {//就检测当前是否有皮肤
-                // Download and load run in order on one new thread, so loadSkin checks for the
-                // file only after downloadSkin has returned.
+                // Download and load run in order on one new thread; loadSkin runs only when
+                // downloadSkin reports a non-empty package. Any exception is caught here so a
+                // broken skin never takes down the app, and the package left behind is removed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         saveFileName = info.getCfgVersion() + "_v" + info.getCfgVersionCode() + ".skin";
-                        downloadSkin(info.getCfgValue());
-                        loadSkin();
+                        try {
+                            if (downloadSkin(info.getCfgValue())) {
+                                loadSkin();
+                            }
+                        } catch (Exception e) {
+                            //皮肤处理出错，删除可能损坏的皮肤包，下次启动重新下载
+                            deleteSkinFile();
+                        }
                     }
                 }).start();
             }
@@ -65,11 +73,14 @@
      * 加载本地皮肤，sd卡中的皮肤包
      */
     private static void loadSkin() {
-        String newSkinStr = CommonUtils.getExternalStoragePublicDirectoryPath(MyApplication.app(), savePath + saveFileName);
+        final File skinFile = getSkinFile();
         // Loading is skipped when no file exists at the path, e.g. when the download produced
-        // nothing.
-        boolean isExist = new File(newSkinStr).exists();
-        if (!isExist) {//如果皮肤包不存在，就不处理
+        // nothing; an empty file is treated the same way and deleted.
+        if (!skinFile.exists()) {//如果皮肤包不存在，就不处理
+            return;
+        }
+        if (skinFile.length() == 0) {//皮肤包为空，删除后不处理
+            skinFile.delete();
             return;
         }
         SkinCompatManager.getInstance().loadSkin(saveFileName, new SkinCompatManager.SkinLoaderListener() {
@@ -78,7 +89,8 @@
 
             }
 
-            // The config is saved only here, so a failed load leaves the stored config as it was.
+            // The config is saved only here, so a failed load leaves the stored config as it was
+            // and deletes the package that could not be loaded.
             @Override
             public void onSuccess() {
                 //皮肤请求成功
@@ -89,7 +101,10 @@
 
             @Override
             public void onFailed(String errMsg) {
-                //皮肤加载失败
+                //皮肤加载失败，删除无法加载的皮肤包，下次启动重新下载
+                if (skinFile.exists()) {
+                    skinFile.delete();
+                }
             }
         }, SKIN_LOADER_STRATEGY_SD_CARD);
     }
@@ -106,10 +121,47 @@
      * 下载皮肤包，存在本地SD卡中
      *
      * @param newSkinUrl
+     * @return true if a non-empty skin package is on disk after the download
      */
-    public static void downloadSkin(String newSkinUrl) {
+    public static boolean downloadSkin(String newSkinUrl) {
         // Writes to the same external-storage path that loadSkin checks; saveFileName must already
-        // be set, or the name part of the path is "null".
-        HttpRequestUtil.downloadFile(newSkinUrl,CommonUtils.getExternalStoragePublicDirectoryPath(MyApplication.app(), savePath + saveFileName));
+        // be set, or the name part of the path is "null". A failed or empty download is deleted.
+        File skinFile = getSkinFile();
+        try {
+            HttpRequestUtil.downloadFile(newSkinUrl, getSkinPath());
+        } catch (Exception e) {
+            //下载失败，删除残留的皮肤包
+            deleteSkinFile();
+            return false;
+        }
+        if (!skinFile.exists()) {
+            return false;
+        }
+        if (skinFile.length() == 0) {
+            skinFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前皮肤包的本地路径
+     */
+    private static String getSkinPath() {
+        return CommonUtils.getExternalStoragePublicDirectoryPath(MyApplication.app(), savePath + saveFileName);
+    }
+
+    private static File getSkinFile() {
+        return new File(getSkinPath());
+    }
+
+    /**
+     * 删除当前皮肤包（如果存在）
+     */
+    private static void deleteSkinFile() {
+        File skinFile = getSkinFile();
+        if (skinFile.exists()) {
+            skinFile.delete();
+        }
     }
 }
